The plan result screen crashes when it is opened without a usable day total. Without an intent, or with a total of 0, the completion percentage is computed by dividing by zero and the activity dies in onCreate. Counts that don't fit together also give nonsense: more completed days than total days gives a percentage above 100 next to a congratulation, and a negative completed count gives a negative percentage and a "next day" of 0 or less. The screen should always open, show a percentage between 0 and 100 that matches the variant shown, and never send the user to a day before the first one.

In onCreate the percentage is a single integer expression, completedDays * 100 / totalDays. Both values come from intent extras that default to 0, and the comment just above says that without an intent all three values stay 0. In that case the expression divides by zero and throws an ArithmeticException before any view is filled in. A caller that passes a total of 0 by mistake gets the same crash. This is the first thing to fix, because the screen cannot even come up.

The same expression has no upper or lower bound. With 10 completed days of a 7-day plan it gives 1000 / 7 = 142. That lands in the congratulation branch, because completedDays is not below totalDays, and percentText shows "142". A negative completed count such as -2 of 7 gives -28 in the continue branch. It also makes onClick put completedDays + 1 = -1 into "e_d_p_a_d_k" for DailyPlanActivity, which is a day that cannot exist. For very large counts the multiplication by 100 can overflow int before the division happens.

I want the percentage to follow the variant logic that is already there, rather than a separate rule. The variant test is completedDays < totalDays for "continue" and anything else for "congratulations". So I will count reaching or passing totalDays as 100. A completed count of 0 or less counts as 0, and only the strictly-between case divides. In that last case 0 < completedDays < totalDays, so totalDays is at least 2 and the quotient is 0 to 99. The division can never see a zero total. The congratulation variant always shows 100, and the continue variant never does. I will do the division in long so the product cannot overflow, then narrow back to int, which is safe because the result is at most 99.

I am putting this in a small method on the activity, computeCompletionPercent, instead of inlining more conditions in onCreate. That keeps the one local completionPercent variable that both branches already pass to progressBar and to the days_complete_percent format, and it gives a test something direct to call.

For negative inputs I also normalise the fields once, right after reading them. completedDays and totalDays are raised to 0 with Math.max. I place that after the F_D_P event is logged, so the "pd" value in that bundle stays exactly what the caller sent and the analytics do not change. Once it is normalised, completedDays is never negative. The next-day extra in onClick is then at least 1, and the continue-description text never shows a negative count. planId is left alone, since it is just an identifier that gets passed through.

I considered finishing the activity early when totalDays is 0, since there is no real plan to report on. I am not doing that. The base class's finishing path runs through finishWithoutSplash and splash handling that I would rather not trigger from the middle of onCreate. Showing something harmless is the more predictable choice. With both counts at 0 the existing test completedDays < totalDays is false, so the congratulation variant appears with 100%, which is at least self-consistent. Its button still goes to MainActivity at position 3, as before.

Concrete values under the present lines and the new ones: 3 of 7 gives 42 both times, continue variant, and the button opens day 4. 0 of 0 crashes today, and afterwards shows the congratulation variant at 100%. 10 of 7 shows 142% today and 100% afterwards, congratulation variant both times. -2 of 7 shows -28% and a next day of -1 today. Afterwards completedDays becomes 0, so it shows 0%, the description uses 0 days, and the button opens day 1. 7 of 7 is 100 in both cases.

Nothing else in the flow moves. The choice of drawables, titles, button text and the AdRequestFactory.contentUrl per variant is untouched. So are the showAd decision, the interstitial gate around adTask, and the release/finishWithoutSplash handling. The paths that come in from elsewhere, which set exitHandled and call showContent, are unaffected because they do not touch the counts. Comments that describe the counts need updating: the field comment gains the note about the floor at 0, the comment above the old expression is replaced by one that describes the bounds, and the comment in onClick records why the next day is at least 1.

A test should pin down the helper's boundaries. 0 of 0 gives 100. 0 of 7 gives 0. 1 of 3 gives 33, since it truncates rather than rounds. 6 of 7 gives 85. 7 of 7 gives 100. 10 of 7 gives 100. A pair like Integer.MAX_VALUE - 1 of Integer.MAX_VALUE gives 99 and not a negative overflow result. At the activity level, an intent carrying -2 completed days should still log "pd" as -2 but lead to a "e_d_p_a_d_k" of 1 when the action button is pressed. An activity started with no extras should reach the point where content is shown without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * planId, completedDays and totalDays are read from the intent. completedDays and totalDays
-     * decide both the percentage and which variant is shown.
+     * decide both the percentage and which variant is shown. Negative counts are raised to 0
+     * once the open event has been logged, so neither field is ever below 0 afterwards.
      */
     public int planId;
     public int completedDays;
@@ -105,6 +106,22 @@
         AdRequestFactory.contentUrl = null;
     }
 
+    /**
+     * Whole percentage of the plan that is done, truncated and kept between 0 and 100. Reaching
+     * or passing totalDays counts as 100, which also covers a plan with no days, so the
+     * division below never runs with totalDays at 0.
+     */
+    public final int computeCompletionPercent() {
+        if (completedDays >= totalDays) {
+            return 100;
+        }
+        if (completedDays <= 0) {
+            return 0;
+        }
+        // long keeps completedDays * 100 from overflowing for very large day counts.
+        return (int) ((long) completedDays * 100 / totalDays);
+    }
+
     public final void showContent() {
 
         contentLayout.setVisibility(View.VISIBLE);
@@ -130,7 +147,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action) {
-            // Navigate to the next day in the plan
+            // Navigate to the next day in the plan. completedDays is never negative, so the next
+            // day is at least 1.
             if (completedDays < totalDays) {
                 Intent intent = new Intent(PlanResultActivity.this, DailyPlanActivity.class);
                 intent.putExtra("e_d_p_a_i_k", planId);
@@ -166,6 +184,10 @@
             bundle.putInt("kpi", planId);
             bundle.putInt("pd", completedDays);
             m_2.a(this, "F_D_P", bundle);
+            // The event above keeps the values as sent; from here on negative counts are
+            // treated as 0.
+            completedDays = Math.max(0, completedDays);
+            totalDays = Math.max(0, totalDays);
         }
 
         StatusBarUtils.setStatusBarColor(this, PlanResultActivity.this.getResources().getColor(R.color.secondary), true);
@@ -192,11 +214,13 @@
         showAd = i.k(this) > PrefRemoteConfig.getNAD_Delay_Seconds_Plan_Result(this);
 
 
-        // Integer percentage, truncated: 3 of 7 days gives 300 / 7 = 42.
-        int completionPercent = completedDays * 100 / totalDays;
-
-        // completedDays below totalDays picks the continue variant; equal or greater picks the
-        // congratulation variant.
+        // Integer percentage, truncated and kept between 0 and 100: 3 of 7 days gives 42, while
+        // 10 of 7 days and 0 of 0 days both give 100.
+        int completionPercent = computeCompletionPercent();
+
+        // completedDays below totalDays picks the continue variant (0 to 99 percent); equal or
+        // greater picks the congratulation variant (always 100 percent), including a plan with
+        // no days.
         if (completedDays < totalDays) {
             resultBackground.setImageResource(R.drawable.successfull_result_background);
             resultIcon.setImageResource(R.drawable.better_luck_next_time_icon);
